The registration time of an operator can be changed from outside the object without going through its setter. The getter hands out the very Date instance the object holds, and the setter keeps whatever instance the caller passed in. Any code that adjusts the returned Date, or reuses its own Date after setting it, silently rewrites the stored registration time and what toString prints. A registration time is a fixed fact, so each object should own its own value. Outside changes to a Date that went in or came out should not affect it.

The class is a plain Gson data holder for one registered operator. Most of its fields are Strings plus a Long id, and all of those are immutable, so handing them out through getters is harmless. The exception is createTime, a java.util.Date. Date is mutable: setTime and the old deprecated setters change the instance in place. getCreateTime returns the field itself and setCreateTime assigns the argument directly. Both directions therefore share a live reference between the object and its callers.

This is a real bug, not just a matter of style. Take an object after setCreateTime(d) where d is new Date(1000). If the caller then runs d.setTime(2000), perhaps while reusing a Date in a loop that fills several of these objects, getCreateTime().getTime() now returns 2000 under the present code. Every object that was given the same d ends up with the last value written. The same happens the other way round. A display layer that takes getCreateTime() and rounds it, or shifts it for a time zone with setTime, rewrites the registration time held in the object. The next toString, which concatenates createTime directly, shows the altered value.

The program reads these objects from a response as a List of OperatorRegisterUserList and passes them on to the app layer, probably for display. That is exactly the code that tends to format or adjust dates. Nothing there should be able to change what the server sent.

The fix is to copy at the boundary. The setter stores a new Date built from the argument's millisecond value. The getter returns a new Date built from the field. With that in place, the example gives getCreateTime().getTime() equal to 1000 even after d.setTime(2000). Calling getCreateTime().setTime(0) leaves the stored time and the toString output unchanged. Both accessors need the same null-tolerant copy, so I put it in one small private static helper rather than write the null check twice. The helper returns null for null and otherwise returns new Date(date.getTime()).

I considered a few alternatives and rejected them. One is to change the field type to a long of epoch milliseconds or to an immutable java.time type. That would change what Gson reads from and writes to the createTime key, and the format the server sends and the app may store must stay as it is. It would also break the public Date signatures that callers compile against. Another is to use Date.clone(). That returns Object and needs a cast, and it keeps the runtime subclass, which is sometimes wanted but not needed here. Building a new Date from getTime() is simpler and makes the result always a plain Date.

Gson fills the field by reflection, not through the setter, so deserialization is untouched. The Date that Gson creates is referenced only by this object from the start. That field access is also why the copy belongs in the accessors and not somewhere in the parsing path. Serialization reads the field directly too, so the JSON output for createTime stays exactly as before.

There are a few edge cases. A null argument to the setter still clears the field, and the getter still returns null when no time is set, so callers that null-check keep working. If someone passes a java.sql.Timestamp, the stored copy is a plain Date carrying only whole milliseconds. Any sub-millisecond nanos are dropped, and equals against the original Timestamp may differ. For a registration time shown to users this loss is acceptable, and I mention it in the setter's comment. Repeated getter calls now return different instances, so code that compared them with == would see false. equals and getTime still agree, and comparing Dates by identity would already be a bug in a caller.

The comments need matching changes. The getter's comment currently talks only about the parse format. I keep that sentence, because it stays true, and add that the returned Date is a copy and may be null. The setter gets a short comment saying it stores a copy and that null clears the time. The field comment on createTime gets a line saying that the instance is owned by the object. toString keeps reading the field directly, and its documented order and null printing do not change.

A test should pin down both directions. Set a Date, mutate the original, and assert that getCreateTime().getTime() still holds the first value. Take the result of getCreateTime(), mutate it, and assert that a second call and toString still show the stored value. Also assert that setCreateTime(null) followed by getCreateTime() yields null. Finally, deserializing JSON that carries createTime should still produce an equal Date. That last check confirms the Gson path and the serialized form are unaffected.

@@ -60,6 +60,7 @@
 	
 	/**
 	 * 经营者注册时间
+	 * The instance is owned by this object; the accessors only hand out and take in copies.
 	 */
 	@SerializedName("createTime")
 	private Date createTime;
@@ -70,10 +71,11 @@
 
 	/**
 	 * createTime is parsed with the date format of whichever Gson instance deserializes this
-	 * object; the class sets no format of its own.
+	 * object; the class sets no format of its own. The returned Date is a copy, so changing it
+	 * does not change this object; null is returned when no time is set.
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	/**
@@ -108,8 +110,12 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+	 * this object. A null argument clears the time. Only whole milliseconds are kept.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public void setId(Long id) {
@@ -136,6 +142,13 @@
 		this.storeName = storeName;
 	}
 
+	/**
+	 * Copies a Date so that no instance is shared between this object and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	
 	/**
 	 * Unlike the declaration order, storeName is printed last; unset fields print as null.
